Every setting comes from the props.config bundle packaged with the application, so changing one value for one installation, such as debug or the current corporation number, means rebuilding or unpacking the application. Let an operator start the JVM with the system property summer.config.file naming a properties file outside the application. Keys in that file should win over the packaged ones, including the debug switch, and all other keys should keep coming from the bundle. A named file that cannot be read must stop initialisation, and a key the bundle does not know should be warned about. Without the property, nothing changes.

The present init fills the resource field with a single ResourceBundle.getBundle call for props.config, and every answer except a web name taken from the servlet context path comes from there. getProperty ends in resource.getString(key), the debug switch is read with this.resource.getString(PROP_DEBUG), and the last resort for the web name is resource.getString(PROP_WEBAP_NAME). There is exactly one configuration source, and it lives on the class path.

That makes the packaged file the only place to state a value that differs between installations. Debug and the current corporation number are by nature deployment facts, but an operator can only change them by altering what was built. I know that other parts of the program ask this class for synchronisation URLs and for a server IP address, and those are even more clearly properties of a machine than of a build.

What I want is a second, optional source that sits in front of the bundle. A JVM system property is the natural way to name it, because it is available before any of the application's own configuration exists, and this class is what provides that configuration. I make the property name a public constant next to the bundle name, so that start-up code and tests need not repeat the string.

One alternative is to let each key be overridden by a system property of the same name. I reject it because the keys are short and generic: debug as a JVM-wide property could easily be set for some other purpose and would then silently switch this application's mode. A named file is opt-in as a whole, and it keeps an installation's differences together in one readable place.

Another alternative is to merge both sources into one object and store that in resource. I prefer a separate overrides field. The resource field is protected, and CacheManagerTest fetches it by reflection under that name, so its name, its type and its meaning as the packaged bundle should remain. With two fields, a bundle placed in resource still answers every key that the file does not mention.

All three reads have to go through the same path, otherwise the feature is only half there. If only getProperty consulted the file, an operator could set debug to true, see getProperty return true, and still have debugEnabled computed from the packaged value. So I introduce a private lookup that tries overrides first and then resource, and use it in getProperty, in init for the debug key and in the web name fallback. It takes a local reference to overrides, because getProperty is not synchronized and a repeated init may replace the field between the check and the read.

Take a bundle with debug=false and a file containing debug=true, with summer.config.file pointing at it. Under the present lines the system property is never looked at, init reads the string false, and debugEnabled ends up false. Under the new lines lookup finds debug in the file and returns true, the same conversion turns it into Boolean.TRUE, and debugEnabled becomes true.

Take also corp.curcorpno=001 in the bundle and corp.curcorpno=007 in the file. getProperty returns 001 today and 007 afterwards. If the file leaves that key out, the result is still 001. If neither source has the key, the final resource.getString throws MissingResourceException just as now, which matters because the comment there says PropertyResource.setEnvironment catches it. An empty value in the file counts as an override and comes back as an empty string, since a deliberately blanked setting is a legitimate wish.

The web name needs some care. getProperty sends web.name to getWebName, which uses the servlet context path and only falls back to configuration when that path is blank. I leave this order alone: the override file replaces the packaged web.name, not the context path. Letting it win over the context path would alter what the name means in a running container, and nobody needs that to adjust a setting. The comment about the fallback has to mention the file, though.

Failure is the next decision. The call that loads the bundle stands outside the try on purpose, so a missing props.config reaches whoever called init. A file that someone explicitly named deserves the same treatment: going on with packaged values would start a machine with the wrong corporation number or the wrong URLs, and only a log line would tell. So an IOException becomes an IllegalStateException carrying the absolute path and the cause, and it is raised outside the try that swallows debug problems. An unset or blank property means no file at all and is not an error.

I also load both sources into local variables before assigning either field. A repeated init that meets an unreadable file then leaves the earlier configuration intact, instead of pairing a fresh bundle with stale overrides. Since the file is opened on each init, a later call picks up changes made to it. The packaged bundle goes through ResourceBundle's own cache, so it probably does not refresh in the same way, and I do not try to change that.

A mistyped key is the quiet failure of any override scheme: debgu=true would load perfectly and do nothing. Comparing the file's keys with the bundle and warning about strangers costs a short loop at initialisation. It should stay a warning, because some callers may look up keys that the bundle legitimately lacks, and supplying such a key from the file is useful. I log the key only and not its value, as a configuration value may well be something that does not belong in a log.

For parsing I use PropertyResourceBundle on the stream rather than java.util.Properties. A bundle backed by a properties file is read by that very class, so escapes and character encoding follow the same rules in both files on whatever Java version runs the application. The stream is closed in a finally block, and a failure to close is only logged, since the content has already been read by then. One limitation is worth knowing: a system property belongs to the whole JVM, so several applications in one container that all use this class share the same file.

Tests should write a temporary file, set the property, call init and check four things: an overridden key returns the file's value, an untouched key returns the bundle's, debug=true in the file turns on both isDebugEnabled and DEBUG, and a key absent from both still throws MissingResourceException. Another case should name a nonexistent path, expect IllegalStateException and confirm that the earlier values still answer. Each test must clear the property and call init again afterwards, because the instance and the static flag outlive it. The existing assertions, which do not set the property, cover the unchanged default.

@@ -1,13 +1,20 @@
 /*
  * Loads the props.config bundle once per context class loader and answers configuration lookups
- * from it. init must run before getProperty, since both getProperty and getWebName's fallback read
- * the bundle. init also derives the debug flag and copies it into the static DEBUG field. The
- * web.name key is answered from the servlet context path when one is available.
+ * from it, letting the file named by the summer.config.file system property, when there is one,
+ * override single keys. init must run before getProperty, since both getProperty and getWebName's
+ * fallback read the bundle. init also derives the debug flag and copies it into the static DEBUG
+ * field. The web.name key is answered from the servlet context path when one is available.
  */
 package com.zennotec.summer.sys;
 
 import com.zennotec.summer.web.servlet.SysLoaderServlet;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import org.apache.commons.beanutils.ContextClassLoaderLocal;
@@ -28,6 +35,13 @@
 	private final static String sysConfigPropertiesName = "props.config";
 	
 	/**
+	 * 指定外部覆盖文件路径的JVM系统属性名
+	 * <p>
+	 * 该文件为properties格式，其中的键优先于props.config中的同名键；未设置时只使用props.config
+	 */
+	public final static String SYSPROP_OVERRIDE_FILE = "summer.config.file";
+	
+	/**
 	 * 应用程序字符编码
 	 */
 	public final static String PROP_SYSTEM_CHARSET="system.charset";
@@ -80,6 +94,12 @@
 	
 	protected ResourceBundle resource;
 	
+	/**
+	 * Values from the file named by SYSPROP_OVERRIDE_FILE, or null when no file is named. Kept
+	 * apart from resource, so the packaged bundle still answers every key the file leaves out.
+	 */
+	protected ResourceBundle overrides;
+	
 	
 	
 	protected SysConfiguration(){}
@@ -101,13 +121,23 @@
 
 	/**
 	 * 初始化系统参数
+	 * <p>
+	 * 每次调用都会重新读取{@link #SYSPROP_OVERRIDE_FILE}指定的覆盖文件
 	 */
 	public synchronized void init(){
-		// Outside the try, so a missing props.config bundle propagates to the caller of init.
-		resource = ResourceBundle.getBundle(sysConfigPropertiesName);		
+		// Outside the try, so a missing props.config bundle or an unreadable override file
+		// propagates to the caller of init. Both are loaded before either field is set, so a
+		// failed call leaves the previous configuration in place.
+		ResourceBundle packaged = ResourceBundle.getBundle(sysConfigPropertiesName);
+		ResourceBundle loaded = loadOverrides();
+		if (loaded != null) {
+			warnUnknownKeys(loaded, packaged);
+		}
+		resource = packaged;
+		overrides = loaded;
 		try{
 			// A missing debug key throws here and lands in the catch, which turns debug off.
-			String debug =this.resource.getString(PROP_DEBUG);
+			String debug = lookup(PROP_DEBUG);
 			Boolean bl = (Boolean)ConvertUtils.convert(debug, Boolean.class);
 			this.debugEnabled= bl == null?false:bl.booleanValue();
 		}catch(Exception e){
@@ -127,9 +157,67 @@
 		if (PROP_WEBAP_NAME.equals(key)){
 			return getWebName();
 		}
-		// Throws MissingResourceException for an absent key; PropertyResource.setEnvironment
-		// catches it.
+		// Throws MissingResourceException for a key that neither the override file nor the bundle
+		// has; PropertyResource.setEnvironment catches it.
+		return lookup(key);
+	}
+
+	/**
+	 * Answers a key from the override file if it is there, otherwise from the packaged bundle.
+	 * An empty value in the file counts as an override.
+	 */
+	private String lookup(String key){
+		// Local copy, since a repeated init may replace the field between check and read.
+		ResourceBundle current = overrides;
+		if (current != null && current.containsKey(key)) {
+			return current.getString(key);
+		}
 		return resource.getString(key);
+	}
+
+	/**
+	 * Reads the override file.
+	 * @return null when the system property is unset or blank
+	 */
+	private ResourceBundle loadOverrides(){
+		String path = System.getProperty(SYSPROP_OVERRIDE_FILE);
+		if (StringUtils.isBlank(path)) {
+			return null;
+		}
+		File file = new File(path.trim());
+		InputStream in = null;
+		try{
+			in = new FileInputStream(file);
+			// Same parser as for a packaged properties bundle, so escapes and encoding agree.
+			ResourceBundle loaded = new PropertyResourceBundle(in);
+			logger.info("configuration overrides read from " + file.getAbsolutePath());
+			return loaded;
+		}catch(IOException e){
+			throw new IllegalStateException("cannot read the file named by "
+					+ SYSPROP_OVERRIDE_FILE + ": " + file.getAbsolutePath(), e);
+		}finally {
+			if (in != null) {
+				try{
+					in.close();
+				}catch(IOException e){
+					logger.warn("cannot close " + file.getAbsolutePath(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Warns about override keys that props.config lacks, which are often misspelt. Only the key
+	 * is logged, never its value.
+	 */
+	private void warnUnknownKeys(ResourceBundle loaded, ResourceBundle packaged){
+		Enumeration<String> keys = loaded.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (!packaged.containsKey(key)) {
+				logger.warn("override key not found in " + sysConfigPropertiesName + ": " + key);
+			}
+		}
 	}
 
 	/**
@@ -141,7 +229,8 @@
 		String contextPath = SysLoaderServlet.getContextPath();
 		int index = 0;
 		// Leading slashes are stripped, e.g. /summer gives summer. A root path of / gives an empty
-		// string, and a blank path falls back to web.name in props.config.
+		// string, and a blank path falls back to the configured web.name, where the override file
+		// goes before props.config.
 		if ( !StringUtils.isBlank(contextPath)) {
 			while (index < contextPath.length()) {
 				if ( contextPath.charAt(index) == '/') {
@@ -156,6 +245,6 @@
 				return contextPath;
 			}
 		}
-		return resource.getString(PROP_WEBAP_NAME);
+		return lookup(PROP_WEBAP_NAME);
 	}
 }
